Tests that need a particular view in the running app dig it out by hand. They take the activity's window, collect every view of a class and pick the first with `get(0)`. When the view is not there, the test dies with a bare index error on an empty list, which does not say which view was missing.

Tests also have no direct way to wait until a view of some class shows up, or until it goes away, such as a drawer or a loading screen. The helper should offer this, and a missing view should fail with a message that names its class.

The helper already has the pieces for finding views. The static `findAll(View root, Class<T> type)` walks the tree depth first and returns every match as a list. The static `waitFor(String what, Condition condition)` idles the main looper until a condition holds, or fails after five seconds with "Timed out waiting for " plus the description. The `activity` field gives the running `MainActivity`. What it lacks is anything that ties these together for the common case: one view of one class, somewhere in the window the user would see.

So the callers do the joining themselves. The drawer test writes `RunningApp.findAll(app.activity.getWindow().getDecorView(), DrawerLayout.class).get(0)`. `Page` does the same with `get(0)` below a web view. Two things about that pattern are weak, and both come from the helper, not the callers. The first is the failure mode. If no `DrawerLayout` is in the tree, `findAll` returns an empty `ArrayList` and `get(0)` throws an index-out-of-bounds exception about index 0 and size 0. That is a correct report of a list access, but it says nothing about a drawer. The second is that waiting for a view to appear means writing an anonymous `Condition` that repeats the same decor-view lookup, and then repeating the lookup once more to get the view out.

I want three small things. First, a static `findFirst(View root, Class<T> type)` next to `findAll` that returns the first match in the same depth-first order, or throws an `AssertionError` naming the class and the root's class. Second, instance shortcuts that search the activity's window, so a test holding a `RunningApp` can ask for a view by class alone. Third, two instance waits: one until a view of a class shows, returning it, and one until none is left.

I choose `AssertionError` for the missing case because the file already uses it for every test-level failure. `waitFor` throws it on timeout and wraps an `InterruptedException` in it. A missing view is the same kind of failure, an expectation of the test that does not hold, so JUnit should report it the same way. The message follows the timeout's plain style. For a missing drawer under the window it reads "No DrawerLayout below " followed by the root's simple class name, which for a window's decor view is probably `DecorView`.

I name it `findFirst` and not something like `findOne` on purpose. A "one" name suggests the helper checks that exactly one exists. Some trees may hold more than one view of a class, and today's callers take index 0 without caring. `findFirst` keeps exactly the semantics of `findAll(...).get(0)` when something is found, so a test can switch to it without behaving differently in the passing case. Only the failure changes.

For the window shortcuts I add a `decorView()` accessor that returns `activity.getWindow().getDecorView()`. I also add instance overloads `findAll(Class<T>)` and `findFirst(Class<T>)` that pass it as the root. Java allows a static and an instance method with the same name as long as the parameter lists differ. The existing two-argument calls, `RunningApp.findAll(webView.asView(), XWalkView.class)` and the drawer lookup, therefore still bind to the static method and return the same list as today. The one-argument forms can only bind to the new instance methods. Nothing that callers pass today changes meaning.

The waits reuse `waitFor` rather than a second polling loop. That keeps the five-second limit, the idling of the main looper before each check and the short sleep exactly as they are. `waitForView(Class<T>)` describes itself as the class's simple name plus " to show", so a timeout reads, for instance, "Timed out waiting for DrawerLayout to show". Its condition is that the instance `findAll` is not empty. Once that holds it returns `findFirst(type)`. I deliberately do not call `findFirst` inside the condition, because it throws while the view is still absent, and that would abort the wait on the first poll instead of retrying.

Between the condition turning true and the `findFirst` call no looper work runs, since both happen on the test thread with no `idle()` between them. The view found by the condition is therefore still there, and `findFirst` cannot fail at that point. `waitForNoView` is the mirror: it waits until the instance `findAll` is empty and describes itself as " to go away". It takes `Class<? extends View>` because it returns nothing. Passing that wildcard to the generic `findAll(Class<T>)` works through capture conversion.

The conditions are anonymous `Condition` classes with an `@Override` on `holds()`, matching how the drawer test already builds one. Inside them the one-argument `findAll(type)` resolves to the enclosing instance method, because `Condition` declares no `findAll` of its own. The captured `type` parameter is declared `final` so this also compiles under older language levels.

Two examples. Take a test that asks for a `DrawerLayout` in an app started without drawers. Today, `findAll(decor, DrawerLayout.class).get(0)` throws an index-out-of-bounds exception for index 0 on an empty list. With the new lines, `app.findFirst(DrawerLayout.class)` throws an `AssertionError` whose message starts "No DrawerLayout below". Now take an app with one drawer layout. The old expression and the new call both return that same instance. `app.waitForView(DrawerLayout.class)` returns it after the first poll, and `app.waitForNoView(DrawerLayout.class)` fails after five seconds with "Timed out waiting for DrawerLayout to go away".

A test for the helpers themselves should pin down three things. `findFirst` on a root with no match throws `AssertionError` and names the class. On a tree with two matches it returns the same view as `findAll(...).get(0)`. And `waitForView` returns a view that only appears after a posted task runs on the main looper. Existing tests need no change. They can move to the shorter calls later at their own pace, and `Page` can keep its static call below the web view, since that root is not the window.

@@ -59,6 +59,11 @@
         return new Page(viewStack().getActiveWebView());
     }
 
+    /** The root of the activity's window, below which every shown view hangs. */
+    public View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Runs what is due on the main looper now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +97,48 @@
         boolean holds();
     }
 
+    /**
+     * Idles the main looper until a view of the given class shows in the activity's window and
+     * returns the first one, failing after five seconds like waitFor.
+     */
+    public <T extends View> T waitForView(final Class<T> type) {
+        waitFor(type.getSimpleName() + " to show", new Condition() {
+            @Override
+            public boolean holds() {
+                return !findAll(type).isEmpty();
+            }
+        });
+        return findFirst(type);
+    }
+
+    /**
+     * Idles the main looper until no view of the given class is left in the activity's window,
+     * failing after five seconds like waitFor.
+     */
+    public void waitForNoView(final Class<? extends View> type) {
+        waitFor(type.getSimpleName() + " to go away", new Condition() {
+            @Override
+            public boolean holds() {
+                return findAll(type).isEmpty();
+            }
+        });
+    }
+
     /** Every view of the given class below the root, depth first. */
     public static <T extends View> java.util.List<T> findAll(View root, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
         collect(root, type, found);
         return found;
+    }
+
+    /** The first view of the given class below the root, depth first, failing if there is none. */
+    public static <T extends View> T findFirst(View root, Class<T> type) {
+        java.util.List<T> found = findAll(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " below "
+                    + root.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, java.util.List<T> found) {
@@ -114,4 +156,14 @@
     public static Page pageOf(AGWebViewInterface webView) {
         return new Page(webView);
     }
+
+    /** Every view of the given class in the activity's window, depth first. */
+    public <T extends View> java.util.List<T> findAll(Class<T> type) {
+        return findAll(decorView(), type);
+    }
+
+    /** The first view of the given class in the activity's window, failing if there is none. */
+    public <T extends View> T findFirst(Class<T> type) {
+        return findFirst(decorView(), type);
+    }
 }
